The F10 tests that call into a live section, the refresh test and the connected-stock test, take whatever fragment the activity's manager lists first and cast it. If the activity ever holds another fragment ahead of the page, or the page is missing, the test dies with a bare cast or index error instead of a readable failure.

The tests should find the section by its class and fail with a message that lists what the activity held. The connected-stock tests should also cover two things they skip today:
- an update for another symbol leaves the shown price untouched right away;
- a later falling update replaces an earlier rising one.

Every test in this class opens a section through `open`, which builds a `SingleFragmentActivity` from the fragment's class and arguments. It then waits until the awaited text appears in the window and asserts that it is there. Tests that only read texts stop at that point.

Two tests need the live fragment so they can call into it. The refresh test gets it from `hosted`. The connected-stock test repeats the same expression inline. Both take `getSupportFragmentManager().getFragments().get(0)` and cast it to the section type.

That lookup rests on an assumption nothing checks: that the page is the first fragment the manager holds. Suppose the activity held some other fragment before the page, for example a retained helper fragment added by a library. Then `get(0)` returns that fragment and the cast to `ConnectedStockFragment` or `DeclareInfoFragment` throws a `ClassCastException`. If the list were empty, the failure would be an `IndexOutOfBoundsException`. Neither failure lists everything the activity held. That is poor, because `open` already goes to the trouble of turning a timeout into a failure whose message lists the shown texts.

I want `hosted` to search the held fragments for one of the expected class and return it already typed. If none matches, it should fail with an `AssertionError` that names the expected class and prints the held list.

The obvious design is to derive the expected class from the page itself. I could make `hosted` generic in the page's static type, `<T extends Fragment> T hosted(T page, ...)`. But I only know that `ConnectedStockFragment.newInstance` returns a `ConnectedStockFragment`, because the test assigns it to a variable of that type. For `DeclareInfoFragment.newInstance` and `FinanceConclusionFragment.newInstance`, the existing casts suggest the declared return type may just be `Fragment`. In that case a generic `T` inferred from the argument would be `Fragment`, and the assignments would not compile.

An explicit `Class<T>` parameter avoids that guess. `type.isInstance` does the matching and `type.cast` returns the typed value, so no unchecked cast is needed. `isInstance` also returns false for a null entry, which the support library's fragment list has been known to contain.

I also want a mismatch between the class passed and the page passed to fail loudly rather than silently search for the wrong thing. So `hosted` first asserts that the page is an instance of the given type. The page itself is still only used for its class and arguments, exactly as before, because `open` rebuilds it.

The connected-stock test then drops its inline copy of the lookup and calls `hosted(ConnectedStockFragment.class, ConnectedStockFragment.newInstance(quote), "80.00")`. Its comment about the fetched fragment has to change: it currently says the fragment is taken as the first one the manager holds, which is no longer true. The file's header comment says only that `hosted` returns the live fragment. I extend it to say that the fragment is looked up by class and that a missing page fails with what was found.

While I am in that test, there is a real gap in its check of the foreign update. The update for `SH600519` with current 1688.0 is applied, then the own update for `SH688981` is applied at once. Only after both is `1688.00` asserted absent. A fragment that briefly showed 1688.00 would pass, as long as the own update overwrote it. The same is true of one that wrongly cleared or replaced the 80.00 it was opened with.

The test's comment says the foreign update "must change nothing". So I read the fragment's texts right after it and assert two things: `80.00` is still shown and `1688.00` is not. The existing check after the own update stays as it is. The texts come from `fragment.getView()`, the same source the existing assertion uses. I expect `80.00` to be in the fragment's own view rather than only in the surrounding window, since the section shows the quote it was opened with. That is probably so, but it is the one assumption in this part worth confirming when the test runs.

The connected-stock test only ever applies a single own update, and a rising one. It never shows that a second update replaces the first, or that a fall is signed. Its comment describes the percent as "signed with two decimals", and `3.1` becomes `+3.10%`. The natural counterpart is a new test that:
- opens the same quote at 80;
- applies a rise of 82.5 at 3.1;
- then applies a fall of 79.0 at -1.25.

It then asserts that `79.00` and `-1.25%` are shown, and that `82.50` and `+3.10%` are gone. I pick -1.25 because it is exactly representable as a float. Two-decimal formatting then yields `-1.25` with no rounding question. 79.0 likewise gives `79.00`.

Walking that through: under the present file, nothing checks the second update at all. Under the new test, a fragment that appended rows instead of updating them would fail on the `assertFalse`. One that printed the percent without its sign, `1.25%`, would fail on the `assertTrue`.

The refresh test keeps its counting layouts and its exact-count assertions untouched. Its two lookups change, from casting `hosted` results to passing `DeclareInfoFragment.class` and `FinanceConclusionFragment.class`.

Its name also claims that each section "reloads", yet it only counts `finishRefresh` calls. A section that ended its refresh after clearing its content would pass. After the counts are asserted, I add a check that each section's own view still shows the text it was awaited on: `注册生效` for the brief declare info and `营业收入` for the finance conclusion. This uses the same text reader as the rest of the class and reads `declare.getView()` and `finance.getView()` directly. That also confirms the fragments `hosted` returned are the ones actually on screen.

There are edge cases in the new `hosted`. If a subclass of the expected section were held, `isInstance` would accept it. That is the right behaviour, since the test only needs something it can drive as that type. If two matching fragments were held, the first one in the manager's order wins, which keeps the old "first" rule among fragments of the right class. Wrapping `open` inside `hosted` keeps every existing guarantee: the wait and the assert on the awaited text still run before any lookup, so a section that never loads still fails with its shown texts.

Concretely, take a manager holding `[otherFragment, connectedStockFragment]`. Today `get(0)` yields `otherFragment` and the cast throws. With the change, `hosted` returns the `ConnectedStockFragment`. Now take a manager holding only `[otherFragment]`. Today the cast throws without the list of what was held. With the change, the failure reads "no ConnectedStockFragment among" followed by the held list.

Nothing outside this class calls `hosted`, which is private, so changing its parameters breaks no caller. No new import is needed, since `List`, `assertTrue` and `assertFalse` are already imported and `AssertionError` is in `java.lang`.

@@ -3,7 +3,9 @@
  * awaited string appears. open builds the activity from a fragment's class and arguments, waits
  * for the awaited text anywhere in the window and asserts that it is there, so every show or
  * hosted call already fails if the section never loads. quote builds quotes from a symbol and a
- * type. hosted returns the live fragment for tests that call into it. PulledLayout counts finished
+ * type. hosted looks the live fragment up by its class among those the activity's manager holds and
+ * returns it typed for tests that call into it, failing with the held list if the page is not
+ * there. PulledLayout counts finished
  * refreshes so the refresh test can check that each section ends its refresh once.
  */
 package com.sollenex.android.stock.fragment;
@@ -92,17 +94,19 @@
     public void theConnectedStockFollowsItsOwnQuoteUpdatesOnly() throws Exception {
         StockQuote quote = quote("SH688981", 82);
         quote.current = 80;
-        ConnectedStockFragment page = ConnectedStockFragment.newInstance(quote);
-        // open rebuilds the page from its class and arguments, so the fragment to drive is fetched
-        // from the activity as the first one its fragment manager holds.
-        ConnectedStockFragment fragment = (ConnectedStockFragment) open(page.getClass(), page.getArguments(), "80.00")
-                .getSupportFragmentManager().getFragments().get(0);
+        // open rebuilds the page from its class and arguments, so the fragment to drive is looked up
+        // by its class among those the activity's fragment manager holds.
+        ConnectedStockFragment fragment = hosted(ConnectedStockFragment.class, ConnectedStockFragment.newInstance(quote), "80.00");
         QuoteUpdate other = new QuoteUpdate();
         other.symbol = "SH600519";
         other.current = 1688.0;
-        // The update for another symbol is applied first and must change nothing, so 1688.00 must
-        // not show afterwards.
+        // The update for another symbol is applied first and must change nothing, so right after it
+        // 80.00 must still show and 1688.00 must not, and 1688.00 must not show after the own update
+        // either.
         fragment.updateQuote(other);
+        List<String> afterOther = F10PageFragmentTest.texts(fragment.getView());
+        assertTrue(afterOther.toString(), afterOther.contains("80.00"));
+        assertFalse(afterOther.toString(), afterOther.contains("1688.00"));
         QuoteUpdate own = new QuoteUpdate();
         own.symbol = "SH688981";
         own.current = 82.5;
@@ -116,10 +120,32 @@
     }
 
     @Test
+    public void eachOwnQuoteUpdateOfTheConnectedStockReplacesTheLast() throws Exception {
+        StockQuote quote = quote("SH688981", 82);
+        quote.current = 80;
+        ConnectedStockFragment fragment = hosted(ConnectedStockFragment.class, ConnectedStockFragment.newInstance(quote), "80.00");
+        QuoteUpdate rise = new QuoteUpdate();
+        rise.symbol = "SH688981";
+        rise.current = 82.5;
+        rise.percent = 3.1f;
+        fragment.updateQuote(rise);
+        QuoteUpdate fall = new QuoteUpdate();
+        fall.symbol = "SH688981";
+        fall.current = 79.0;
+        fall.percent = -1.25f;
+        // The later update must take the place of the earlier one, and a fall must be signed with a
+        // minus and two decimals, -1.25 as -1.25%.
+        fragment.updateQuote(fall);
+        List<String> shown = F10PageFragmentTest.texts(fragment.getView());
+        assertTrue(shown.toString(), shown.contains("79.00") && shown.contains("-1.25%"));
+        assertFalse(shown.toString(), shown.contains("82.50") || shown.contains("+3.10%"));
+    }
+
+    @Test
     public void aPullToRefreshReloadsEachSectionAndEndsWhenItHasLoaded() throws Exception {
         StockQuote quote = quote("SH688981", 82);
-        DeclareInfoFragment declare = (DeclareInfoFragment) hosted(DeclareInfoFragment.newInstance(quote, true), "注册生效");
-        FinanceConclusionFragment finance = (FinanceConclusionFragment) hosted(FinanceConclusionFragment.newInstance(quote), "营业收入");
+        DeclareInfoFragment declare = hosted(DeclareInfoFragment.class, DeclareInfoFragment.newInstance(quote, true), "注册生效");
+        FinanceConclusionFragment finance = hosted(FinanceConclusionFragment.class, FinanceConclusionFragment.newInstance(quote), "营业收入");
         PulledLayout declareLayout = new PulledLayout(declare);
         PulledLayout financeLayout = new PulledLayout(finance);
         // Each section gets its own counting layout. The wait ends once the two counts sum to 2,
@@ -130,6 +156,11 @@
         Wait.until(() -> declareLayout.finished + financeLayout.finished >= 2);
         assertEquals(1, declareLayout.finished);
         assertEquals(1, financeLayout.finished);
+        // Once its refresh has ended each section must still show the figures it was awaited on.
+        List<String> declareShown = F10PageFragmentTest.texts(declare.getView());
+        assertTrue(declareShown.toString(), declareShown.contains("注册生效"));
+        List<String> financeShown = F10PageFragmentTest.texts(finance.getView());
+        assertTrue(financeShown.toString(), financeShown.contains("营业收入"));
     }
 
     /** A refresh layout that counts the finished refreshes. */
@@ -151,9 +182,18 @@
         }
     }
 
-    private Fragment hosted(Fragment page, String awaited) throws InterruptedException {
-        // The first fragment the activity's manager holds is taken as the page.
-        return open(page.getClass(), page.getArguments(), awaited).getSupportFragmentManager().getFragments().get(0);
+    private <T extends Fragment> T hosted(Class<T> type, Fragment page, String awaited) throws InterruptedException {
+        assertTrue(page.getClass().getName() + " is no " + type.getName(), type.isInstance(page));
+        // The page is looked up by the given class among the fragments the activity's manager
+        // holds, so another fragment the activity holds first is never taken for it. A page that
+        // is not there fails with the list of what was held.
+        List<Fragment> held = open(page.getClass(), page.getArguments(), awaited).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : held) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     private static StockQuote quote(String symbol, int type) {
